Resolving an error record takes three separate setter calls (the solved flag, the operator and the solve date), and each caller has to pick its own string for "solved". The record should offer one step that marks it resolved consistently, with the flag values defined in one place.

Right now `solved` is a plain String with a bare setter, and the comment above it admits that callers must agree among themselves on which strings mean resolved. Closing an error means calling `setSolved`, `setOperator` and `setSolvedate` one by one. Nothing ties those three together, so a caller can set the flag and forget the operator or date. Nothing fixes the flag's value either, so one place may write "1", another "Y", and the solved-record query then has to guess. The code elsewhere probably stores "0" for an open error, since a test builds an unsolved record with `setSolved("0")`. "1" is the natural counterpart.

I would rather not turn `solved` into a boolean or add an `isSolved()`. The DAO maps query rows straight onto this class, probably through its getters and setters. Changing the property's type, or adding a boolean getter whose name matches the String getter, could break or confuse that mapping. Instead I add two public constants, `SOLVED_FLAG` and `UNSOLVED_FLAG`, and a `markSolved(operator, solvedate)` method. It writes the flag, operator and date together. Its name does not start with get or set, so bean mapping ignores it. `setSolved` is untouched and still stores whatever it is given, so existing callers and stored data keep working.

The date stays text, as the comment on `platDate` already warns. `markSolved` stores `solvedate` exactly as passed and does not format it. Null arguments are stored as null, the same as with the setters. I also update the comment on `solved` so it names the new constants instead of only asking callers to agree.

A test should call `markSolved("ops1", "20261218")` on a fresh record. Before this change there is no single call that does this: a record that only gets `setSolved("0")` reports `solved=0, operator=null, solvedate=null`. After the call, `getSolved()` returns "1", `getOperator()` returns "ops1" and `getSolvedate()` returns "20261218". `toString` then shows `solvedate=20261218, operator=ops1, solved=1`. The test should also confirm that `setSolved("0")` still round-trips unchanged.

@@ -31,9 +31,14 @@
 	private String platTime;
 	private String solvedate;
 	private String operator;
-	/**
-	 * solved is a String rather than a boolean, so any value, including null, can be stored, and
-	 * callers must agree on which strings mean resolved.
+	/** Value stored in solved once the error has been handled. */
+	public static final String SOLVED_FLAG = "1";
+	/** Value stored in solved while the error is still open. */
+	public static final String UNSOLVED_FLAG = "0";
+	/**
+	 * solved is a String rather than a boolean, so any value, including null, can be stored.
+	 * markSolved writes SOLVED_FLAG; setSolved still stores whatever it is given, so callers
+	 * should use SOLVED_FLAG and UNSOLVED_FLAG rather than their own strings.
 	 */
 	private String solved;
 	private String bankid;
@@ -159,6 +164,16 @@
 	}
 	public void setOperator(String operator) {
 		this.operator = operator;
+	}
+
+	/**
+	 * Records that the error has been handled: sets solved to SOLVED_FLAG and stores who handled
+	 * it and when. solvedate is kept as given, in whatever text format the caller uses.
+	 */
+	public void markSolved(String operator, String solvedate) {
+		this.solved = SOLVED_FLAG;
+		this.operator = operator;
+		this.solvedate = solvedate;
 	}
 
 	/**
